The Events tests check the first-visit sequence (Robapaginas shown, then the banner) only for the path where Robapaginas times out and Events receives RESULT_CANCELED. Nothing checks what happens when Robapaginas returns RESULT_OK. If that path stopped loading the banner, or left it hidden, no test would catch it. We want a test for the accepted result that makes the same demands: Robapaginas is requested with the same request code, the banner stays hidden until the result arrives, and afterwards it shows a loaded picture. The file's header should describe the wider coverage.

The first-visit test, robapaginasEnLaPrimeraVisitaYLuegoBanner, builds Events without marking the section. It waits for an activity started for result and checks that the activity is Robapaginas with request code 10. It then runs Robapaginas through its 5 s timeout and answers the request with Activity.RESULT_CANCELED. After that it waits for the banner's drawable and checks that the banner is VISIBLE. The comment there says the banner loads "even" on a cancelled result. That wording implies a non-cancelled result should load it too, but only the cancelled branch is tested.

This is a real gap. Events probably handles request code 10 in onActivityResult, and code there can easily branch on resultCode. A mistake that loads the banner only for RESULT_CANCELED, or only outside RESULT_OK, would pass the current suite. The feature I want is a second first-visit case that answers the same request with RESULT_OK and makes the same demands on the banner.

The new case and the existing one both need the same opening steps: wait for the started-for-result intent, take it, and check the Robapaginas class name and request code 10. Copying those lines would let the two cases drift apart. The file already has one shared helper, eventos(), for the later-visit setup. So I follow that style and add a small static helper next to it. The helper waits, takes the IntentForResult, runs both assertions and returns it. It declares throws Exception because Pruebas.esperar is called from test methods that all declare it. The existing test then calls the helper in place of its four lines. Its class-name and request-code checks still run, inside the helper, so no check is dropped. I keep the comment about receiveResult answering that request next to the call, since it still explains the later receiveResult line.

The new test, bannerTrasRobapaginasAceptado, needs no Robapaginas instance. The existing test already pins the picture and the 5 s timeout, and the point here is only how Events reacts to the result code. It builds Events without putSeccionAccedida and takes the request through the helper. It checks that iV_Eve_BN is GONE before any result arrives, then calls receiveResult with RESULT_OK and a null Intent, like the cancelled case. Finally it waits for a non-null drawable and asserts VISIBLE. Robolectric gives each test a fresh application, so the section mark from the other first-visit test does not leak in, and this build really is a first visit.

Here is what the two paths give. Today, a first visit answered with RESULT_CANCELED ends with the banner VISIBLE and a drawable set, and a first visit answered with RESULT_OK is not exercised at all. With the new case, the RESULT_OK path must reach the same end state: a drawable is present and the banner is VISIBLE. If Events ignored RESULT_OK, Pruebas.esperar would probably time out waiting for the drawable and the test would fail.

I deliberately leave a few things out. I do not assert that nothing else is started for result after RESULT_OK. Events may legitimately react to an accepted ad in other ways, and I have no basis to pin that. I also do not assert anything about the grid on the first visit. The existing tests never establish when the list arrives relative to Robapaginas, and the new case is about the banner only.

The header comment has to change because two of its statements stop being accurate. It says the file covers "the robapáginas-then-banner sequence on a first visit" without naming which result. It also says "only the last test builds Events without that mark", but once the new case exists two tests do. I rewrite those sentences to say that both RESULT_CANCELED and RESULT_OK are covered, and that the two robapáginas tests at the end are the ones built without the mark.

Callers elsewhere in the program use EventsTest.eventos() for their setup, so eventos() keeps its name, signature and behaviour. The new helper is additive, and the setUp method, the other tests and their checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Events screen against the local venue server. They cover the paged list
  * with its more button, a row tap that opens EventResult, the error dialog when the server is
- * down, and the robapáginas-then-banner sequence on a first visit. setUp calls Pruebas.servidor()
- * before every test. eventos() marks the section as visited first, so the list arrives without
- * Robapaginas; only the last test builds Events without that mark. Each test destroys its
+ * down, and the robapáginas-then-banner sequence on a first visit, both when Robapaginas comes
+ * back with RESULT_CANCELED and with RESULT_OK. setUp calls Pruebas.servidor() before every test.
+ * eventos() marks the section as visited first, so the list arrives without Robapaginas; only the
+ * two robapáginas tests at the end build Events without that mark. Each test destroys its
  * controller at the end.
  */
 package com.welverel;
@@ -45,6 +46,16 @@
 		// and start Robapaginas ahead of the list.
 		kapitalUtil.putSeccionAccedida(RuntimeEnvironment.getApplication(), "Eventos");
 		return Robolectric.buildActivity(Events.class).setup();
+	}
+
+	/** Waits for the Robapaginas request that a first visit of Events starts and returns it. */
+	static IntentForResult robapaginasPedida(Events act) throws Exception {
+		Pruebas.esperar(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+		IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Robapaginas.class.getName(), r.intent.getComponent().getClassName());
+		// Events uses request code 10 for Robapaginas.
+		assertEquals(10, r.requestCode);
+		return r;
 	}
 
 	@Test
@@ -115,11 +126,9 @@
 		// for result.
 		ActivityController<Events> c = Robolectric.buildActivity(Events.class).setup();
 		Events act = c.get();
-		Pruebas.esperar(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-		IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(Robapaginas.class.getName(), r.intent.getComponent().getClassName());
-		// Events uses request code 10 for Robapaginas; receiveResult below answers that request.
-		assertEquals(10, r.requestCode);
+		// The request must be Robapaginas under request code 10; receiveResult below answers that
+		// request.
+		IntentForResult r = robapaginasPedida(act);
 
 		// Robapaginas, built from the feed under "com.fabrik.structs.Feed", shows the saved
 		// picture (b.png, 30x40) and closes after its 5 s.
@@ -150,4 +159,20 @@
 		assertNull(shadowOf(c2.get()).getNextStartedActivityForResult());
 		c2.destroy();
 	}
+
+	@Test
+	public void bannerTrasRobapaginasAceptado() throws Exception {
+		// Another first visit, but this time Robapaginas answers RESULT_OK instead of timing out;
+		// the banner must follow just as it does after a cancelled result.
+		ActivityController<Events> c = Robolectric.buildActivity(Events.class).setup();
+		Events act = c.get();
+		IntentForResult r = robapaginasPedida(act);
+
+		ImageButton banner = act.findViewById(R.id.iV_Eve_BN);
+		assertEquals(View.GONE, banner.getVisibility());
+		shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, null);
+		Pruebas.esperar(() -> banner.getDrawable() != null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		c.destroy();
+	}
 }
